The reciters screen subtitle only shows how many reciters there are. It says nothing about favorites. Bookmarking or unbookmarking a reciter also leaves the subtitle as it was. Users should see the current number of favorites next to the reciter count, and it should stay correct as they toggle bookmarks.

Today getReciters redraws the rows, stops the preloader and sets the subtitle to the adapter count followed by " Reciters". A list of 12 entries shows "12 Reciters". The bookmark button's click handler flips the flag on the shared entry, swaps the icon, shows a toast and saves the entry through ReciterDBHelper. It never touches the subtitle. So the bookmark state shows only as per-row icons, and the header gives no summary of it. The refresh task probably ends by calling getReciters, so the subtitle is only rebuilt on the first draw and after each pull.

I want the subtitle text built in one helper that both getReciters and the bookmark handler call. The helper walks the shared list up to the adapter count and counts the entries whose flag is exactly 1. That is the same test the row uses to pick the selected icon, so the header and the icons always agree. Bookmarking does not need to call getReciters itself. That would redraw every row and stop the preloader again when only the header text changes. I also keep the count out of the adapter, since the adapter is only about rows.

When no entry is bookmarked, the helper keeps the old text exactly: 12 entries with no favorites still show "12 Reciters". With 3 of 12 bookmarked, the subtitle reads "12 Reciters, 3 Favorites". Tapping the bookmark on a fourth row sets its flag to 1, saves it, and the subtitle becomes "12 Reciters, 4 Favorites" straight away. Before, it would have stayed "12 Reciters". A flag value outside 0 and 1 is not counted, matching the normal icon it shows. An empty list gives "0 Reciters" as before.

The refresh callback reaches getReciters through the static instance, and that path is unchanged apart from the richer text. A test should pin down three things: the unchanged text when nothing is bookmarked, the favorites suffix when some are, and the suffix changing right after a bookmark tap without a refresh.

@@ -98,13 +98,31 @@
 	}
 
 	/**
-	 * Redraws the rows, stops the preloader's progress and sets the subtitle from the adapter
-	 * count, so a list of 12 entries shows "12 Reciters".
+	 * Redraws the rows, stops the preloader's progress and refreshes the subtitle.
 	 */
 	void getReciters() {
 		listAdapter.notifyDataSetChanged();
 		preloaderView.stopProgress();
-		tvSubtitle.setText(listAdapter.getCount()+" Reciters");
+		updateSubtitle();
+	}
+	
+	/**
+	 * Sets the subtitle from the adapter count and the number of bookmarked entries, so a list of
+	 * 12 entries with 3 bookmarked shows "12 Reciters, 3 Favorites"; with none bookmarked it shows
+	 * "12 Reciters". Only the value 1 counts as bookmarked, as for the row icon.
+	 */
+	void updateSubtitle() {
+		int favorites = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (QuranInApplication.getInstance().reciters.get(i).getIs_bookmarked()==1) {
+				favorites++;
+			}
+		}
+		String subtitle = listAdapter.getCount()+" Reciters";
+		if (favorites > 0) {
+			subtitle += ", "+favorites+" Favorites";
+		}
+		tvSubtitle.setText(subtitle);
 	}
 	
 	@Override
@@ -179,6 +197,9 @@
 					// just set.
 					ReciterDBHelper.save(QuranInApplication.getInstance().reciters.get(position));
 					
+					// Keeps the favorites count in the subtitle in step with the flag just changed.
+					updateSubtitle();
+					
 				}
 			});
 
